This child view logs very little that helps when a site assessment setup screen misbehaves. The creation log dumps the whole profile list unreadably, refresh logs nothing, and recycling logs never say which row is involved. When the config index or row position is outside the model list being viewed, the row quietly falls back to the passed-in profiles and then crashes on the enabled lookup with no context. Channel picks, toggles, delete confirmations and a missing parent fragment or listener leave no trace either. Make these paths log enough to trace a bad row, without changing how anything behaves.

This view shows one configuration's test profiles. Each row gets its name and threshold from mProfiles, the list passed in. It gets the band, channels and enabled state from the parent fragment's model, either the through-AP configs or the plain configs, depending on isViewingThruAp. Two sources feed one row, so most confusing screens come from these sources disagreeing or from an index that doesn't fit. The logging gives no help with either.

Today the constructor logs "Child view created for index N with list: " plus profiles.toString(). That is a list of protobuf messages, so the output is probably a long dump of every field, or just object identities. In neither case can I quickly see how many profiles there are, what they are called, whether they are enabled, or which band each is on. refresh logs nothing, even though it changes both the index and the list that the row count and height depend on. I want one compact summary format for a profile list, something like "[0:Voice on 2.4GHz, 1:Video off 5GHz]". Both the constructor and refresh will use it. A small static helper in this class is the natural home, because both call sites need the same format and nothing outside the class has to know about it. The refresh log also records the old and new index, the old and new size, and the current edit and view flags. EditConfigurationFragment sets those flags right after construction, and they decide which icons appear.

The constructor finds the parent fragment by its class-name tag and never checks the result. If the fragment is not registered yet, mParent is null and the first getView fails far from the real cause. I only log an error when the lookup comes back null. Throwing early or skipping rows would change behaviour, and the task is only to diagnose. The listener lookup inside getView has the same weakness: mCallback can be null and only fails when the user taps edit or delete. I handle it the same way.

The two "Recycling" lines say whether a row was inflated or reused, but not which position or configuration. I keep the tag and the original "Not recycled!" and "RECYCLED!" words, so existing log filters and the matching log in ConfigurationListAdapter still line up. I append the position and mCurConfigIndex to each.

The most useful part is the model lookup. The code picks the list, then checks mCurConfigIndex against its size and position against config.profiles.length. When either check fails, apconf is null. config is null only when the index is out of range. apconf is also null when the profile exists but simply has no AP config. The null-apconf branch then takes the band from config.profiles[position] if possible and from mProfiles otherwise. Further down, though, the enabled lookup indexes the chosen model list with no range check at all. So an out-of-range index or position is quietly tolerated for the band and then throws a bare IndexOutOfBoundsException or ArrayIndexOutOfBoundsException a few lines later.

I thought about adding logs in each of the four else branches of the lookup. Those branches are identical, so it would mean copying the whole nested block only to add lines. Instead I add one diagnostic step right after the lookup, where apconf and config already hold everything I need. If apconf is null, I work out which of the three cases applies. A null config means the index is out of range, and I log the list name and its size. A position at or past config.profiles.length is the second case. Both of these are errors, because the unchecked lookup below will throw. Otherwise the profile has no AP config, which is probably ordinary, so I log it at debug level with a note that the channel picker is hidden.

While I'm there, I add a check for the two-source problem directly. On position 0 only, so it fires once per pass rather than once per row, I warn if config.profiles.length differs from mProfiles.size(). In that case names and thresholds come from one list and switches from another, and rows can show a name next to the wrong switch state. I also update the "No range check here" comment beside the enabled lookup. It should now say that an out-of-range index or position has already been logged as an error before the lookup throws. The lookup itself stays unchecked, so the exception is the same as before.

There is also a silent gap in the AP branch. When apconf exists but lacks the band extension, that branch sets nothing: band text and channel text keep whatever a recycled row had before, and so do visibility and clickability unless edit mode sets them further down. I don't change that, but an else branch with a warning makes stale band or channel text explainable.

The channel picker writes into getActiveConfig().profiles[position], not into the config at mCurConfigIndex that the row was read from. If the active config is a different one, or is shorter, the pick lands somewhere unexpected or throws inside the dialog callback. Before the write I log the chosen channels through SiteAssessmentUtils.getChannelString, together with position and mCurConfigIndex. I also log an error if position is beyond the active config's profiles. I read only the array length into an int, so I need no assumption about the active config's declared type. If the active config itself were null, that line would fail with the same NullPointerException the original write would hit.

The switch listener updates mProfiles and the viewed model list, then calls onModelChange. I log the toggle with position, the list name and the new value after the mProfiles update, so every state change a user makes can be followed. In the same spirit, I log the positive button of the delete confirmation just before onDeleteProfileClicked. The negative button only dismisses and needs nothing.

Here are two examples. With three profiles, the constructor log currently ends with a dump of three protobuf messages. Under the new lines it reads "Child view created for index 0 with 3 profiles: [0:Voice on 2.4GHz, 1:Video on 5GHz, 2:Data off 5GHz]". In the second case, mCurConfigIndex is 2 and the plain configs list has size 2. Today getView gives the row a band from mProfiles, then throws at getConfigs().get(2) with no log saying why. Under the new lines, it first logs the error "Config index 2 is out of range for configs (size 2) at row 0; band falls back to the passed-in profile list". The same exception follows, now with context.

Every new call is Log or StringBuilder, or a member already used in this file the same way. I keep the "SAConfigs" tag in a constant so all new lines share it. The helper reads only name, enabled and band, which the file already reads, and it tolerates a null list or element. The constructor and refresh already call size on the list they receive, so they keep the same exception type for a null argument. No text on screen, no callback order and no model write changes. Constructor and refresh signatures stay the same for ConfigurationListAdapter and EditConfigurationFragment.

A test should check three cases with a fake parent model: an index past the list size logs the out-of-range error and still throws as before, a shorter profiles array than mProfiles triggers the mismatch warning exactly once, and a null fragment lookup logs the error in the constructor. A pure test of the helper can check the summary format, including the null case.

@@ -40,6 +40,8 @@
 @SuppressLint("ViewConstructor")
 public class ConfigurationChildView extends LinearLayout {
 
+	private static final String TAG = "SAConfigs";
+
 	private List<SATestProfile> mProfiles;
 	private ListView mProfileList;
 	/**
@@ -59,9 +61,10 @@
 	public ConfigurationChildView(Context context, int configIndex,
 			List<SATestProfile> profiles) {
 		super(context);
-		Log.d("SAConfigs",
+		Log.d(TAG,
 				"Child view created for index " + configIndex
-						+ " with list: " + profiles.toString());
+						+ " with " + profiles.size() + " profiles: "
+						+ describeProfiles(profiles));
 		mContext = context;
 		mCurConfigIndex = configIndex;
 		inflate(mContext, R.layout.row_configuration_child, this);
@@ -78,6 +81,11 @@
 		// The context must be a BaseActivity, and the parent fragment must already be registered
 		// under this tag, because getView reads the model through mParent for every row.
 		mParent = (SiteAssessmentParentFragment) ((BaseActivity) context).getSupportFragmentManager().findFragmentByTag(SiteAssessmentParentFragment.class.getSimpleName());
+		if (mParent == null) {
+			Log.e(TAG, "No " + SiteAssessmentParentFragment.class.getSimpleName()
+					+ " registered under its class-name tag; rows for config index "
+					+ configIndex + " will fail to read the model");
+		}
 	}
 
 	/**
@@ -94,6 +102,10 @@
 	 * data.
 	 */
 	public void refresh(List<SATestProfile> profiles, int configIndex) { 
+		Log.d(TAG, "Refreshing config index " + mCurConfigIndex + " -> " + configIndex
+				+ ", profiles " + mProfiles.size() + " -> " + profiles.size()
+				+ " (edit " + mEditMode + ", view " + mViewMode + "): "
+				+ describeProfiles(profiles));
 		mCurConfigIndex = configIndex;
 		mProfiles = profiles;
 		ViewGroup.LayoutParams listParams = mProfileList.getLayoutParams();
@@ -104,6 +116,32 @@
 	
 	public void setViewMode(boolean viewMode) { 
 		mViewMode = viewMode;
+	}
+
+	/**
+	 * Summarises a profile list for logging as "[index:name on|off band, ...]", so a log line
+	 * shows the count, names, enabled states and bands without dumping every field.
+	 */
+	private static String describeProfiles(List<SATestProfile> profiles) {
+		if (profiles == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < profiles.size(); i++) {
+			SATestProfile profile = profiles.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append(':');
+			if (profile == null) {
+				sb.append("null");
+			} else {
+				sb.append(profile.name)
+						.append(profile.enabled ? " on" : " off")
+						.append(profile.band == 0 ? " 2.4GHz" : " 5GHz");
+			}
+		}
+		return sb.append(']').toString();
 	}
 
 	private class ProfileAdapter extends BaseAdapter {
@@ -161,12 +199,14 @@
 
 				// Set the view pointers as tags to this view.
 				__v.setTag(viewHolder);
-				Log.d("Recycling", "Not recycled!");
+				Log.d("Recycling", "Not recycled! Inflated row " + position
+						+ " of config index " + mCurConfigIndex);
 			} else {
 				// Recycle the old view. The information will be set below.
 				__v = v;
 				viewHolder = (ProfileViewHolder) __v.getTag();
-				Log.d("Recycling", "RECYCLED!");
+				Log.d("Recycling", "RECYCLED! Reusing row view for position " + position
+						+ " of config index " + mCurConfigIndex);
 			}
 
 			final ImageView edit = viewHolder.edit;
@@ -207,6 +247,34 @@
 				} else {
 					apconf = null;
 				}
+			}
+
+			// Explains why a row has no AP config. An out-of-range index or position is logged as
+			// an error because the unchecked enabled lookup below will throw for it.
+			String listName = mParent.getModel().isViewingThruAp() ? "thru-AP configs" : "configs";
+			if (apconf == null) {
+				int listSize = mParent.getModel().isViewingThruAp()
+						? mParent.getModel().getThruApConfigs().size()
+						: mParent.getModel().getConfigs().size();
+				if (config == null) {
+					Log.e(TAG, "Config index " + mCurConfigIndex + " is out of range for "
+							+ listName + " (size " + listSize + ") at row " + position
+							+ "; band falls back to the passed-in profile list");
+				} else if (position >= config.profiles.length) {
+					Log.e(TAG, "Row " + position + " is beyond the " + config.profiles.length
+							+ " profiles of " + listName + " index " + mCurConfigIndex
+							+ "; band falls back to the passed-in profile list");
+				} else {
+					Log.d(TAG, "Profile " + position + " of " + listName + " index "
+							+ mCurConfigIndex + " has no AP config; channel picker hidden");
+				}
+			}
+			// Names and thresholds come from mProfiles while switches come from the model, so a
+			// length mismatch is reported once per pass.
+			if (position == 0 && config != null && config.profiles.length != mProfiles.size()) {
+				Log.w(TAG, "Passed-in list has " + mProfiles.size() + " profiles but "
+						+ listName + " index " + mCurConfigIndex + " has "
+						+ config.profiles.length + "; names may not match the switches");
 			}
 
 			// Only AP configs with a band extension show band and channel details; in through-AP
@@ -238,6 +306,14 @@
 										// The chosen channels go into the model's active config at
 										// this row's position, and the text is updated directly
 										// without notifying the adapter.
+										int activeCount = mParent.getModel().getActiveConfig().profiles.length;
+										Log.d(TAG, "Channels " + SiteAssessmentUtils.getChannelString(chans)
+												+ " chosen for row " + position + " of config index "
+												+ mCurConfigIndex + "; written to the active config");
+										if (position >= activeCount) {
+											Log.e(TAG, "Row " + position + " is beyond the " + activeCount
+													+ " profiles of the active config; the write will fail");
+										}
 										mParent.getModel().getActiveConfig().profiles[position].channels = chans; 
 										channel.setText(SiteAssessmentUtils.getChannelString(chans));
 									}
@@ -252,6 +328,10 @@
 					} else {
 						bandText.setText("5GHz");    
 					}
+				} else {
+					Log.w(TAG, "AP config for profile " + position + " of config index "
+							+ mCurConfigIndex + " has no band extension; band and channel views"
+							+ " keep their previous state");
 				}
 			} else {
 				channelText.setVisibility(View.INVISIBLE);
@@ -289,7 +369,8 @@
 			if (mParent.getModel().isViewingThruAp()) {
 				((ViewGroup) __v).removeView(enabled);
 	            // No range check here: the index and position must exist in the chosen model list,
-	            // unlike the checked lookups above.
+	            // unlike the checked lookups above, which log an out-of-range index or position
+	            // as an error before this lookup throws.
 	            enabled.setChecked(mParent.getModel().getThruApConfigs().get(mCurConfigIndex).profiles[position].enabled);
 	            ((ViewGroup) __v).addView(enabled);
 			} else {
@@ -329,6 +410,10 @@
 			// EditConfigurationListener.
 			mCallback = (EditConfigurationListener) ((BaseActivity) mContext)
 					.getSupportFragmentManager().findFragmentByTag(SiteAssessmentParentFragment.class.getSimpleName());
+			if (mCallback == null) {
+				Log.e(TAG, "No EditConfigurationListener found for row " + position
+						+ " of config index " + mCurConfigIndex + "; edit and delete taps will fail");
+			}
 
 			edit.setOnClickListener(new View.OnClickListener() {
 
@@ -357,6 +442,8 @@
 								public void onClick(
 										DialogInterface dialog,
 										int which) {
+									Log.d(TAG, "Delete confirmed for row " + position
+											+ " of config index " + mCurConfigIndex);
 									mCallback.onDeleteProfileClicked(
 											mCurConfigIndex, position);
 								}
@@ -381,6 +468,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                     mProfiles.get(position).enabled = checked;
+                    Log.d(TAG, "Profile " + position + " of "
+                            + (mParent.getModel().isViewingThruAp() ? "thru-AP configs" : "configs")
+                            + " index " + mCurConfigIndex + " toggled to " + checked);
                     if (!mParent.getModel().isViewingThruAp()) { 
                         mParent.getModel().getConfigs().get(mCurConfigIndex).profiles[position].enabled = checked;
                     } else {
